The ball can be reflected off the walls, but not off a rectangle such as a brick or the paddle. Collision code only sees the ball's bounds at its new place, so it cannot tell whether the ball came in through a side, the top or the bottom, which matters most on diagonal hits near corners. Nothing moves the ball back out of what it hit, so it stays embedded. At a high enough speed it could also skip a thin brick within one move. The ball should resolve these hits from the path it actually travelled.

Today `move` advances the sprite by `velocityX*speed` and `velocityY*speed`, clamps at the side walls and the top, and turns the ball with the matching bounce method. Everything else the ball touches is left to other game code, which has only four tools: `bounceDown`, `bounceUp`, `bounceLeft` and `bounceRight`. All four set the sign of one velocity component through `Math.abs`, so calling one twice is harmless. That protects against flipping back and forth, but it leaves the caller to decide which of the four applies.

The caller has nothing to decide with. After a move, the ball knows where it is but not where it came from, because `place` overwrites the sprite, the bounds and `yPos` together. A ball that overlaps a brick by a few pixels on both axes might have entered through the bottom or through a side. The current bounds alone cannot tell which. The ball also stays where it is, still overlapping the brick, so the next frame starts from inside the brick.

The fix is for the ball to remember the position it moved from. With that and its present position, the collision with an axis-aligned rectangle can be worked out properly. I keep two package-private floats, `lastX` and `lastY`. `move` sets them to the sprite position before anything else, including before the early return for a held ball. A ball the magnet holds therefore has a zero-length path and never counts as hitting anything. `setPosition` sets them to the new place, since a ball put down somewhere has no path behind it. `render` already re-syncs the bounds for a ball the paddle carries, and it does the same for `lastX` and `lastY` while `released` is false. That way a ball dragged along by the paddle does not later appear to have swept across the screen.

For the test itself I use entry and exit times along the step. The ball box [p, p+size] overlaps [left, left+width] exactly when p lies strictly between left-size and left+width. Dividing those two limits, minus `lastX`, by the step `dx` gives the times at which the overlap on x begins and ends. The y axis works the same way with `bottom` and `height`. The ball touches the rectangle during the step when the later of the two entry times comes before the earlier of the two exit times, the entry is before 1 and the exit is after 0. The intervals are open, so a ball resting exactly against an edge does not count.

When the step has no component on an axis, the time division would be by zero. In that case the axis either overlaps for the whole step, with entry at minus infinity and exit at plus infinity, or never overlaps, and the result is "no touch" at once. The axis whose entry comes later is the one the ball crossed last, so it is the side it came through. I record that in a private `sideHit` flag rather than returning a pair.

I considered a simpler alternative: take the axis with the smaller penetration at the new position. It needs no extra state, but it fails when the step is long compared with the overlap. It also ignores the direction of travel, which the entry times use directly. Another alternative is to split `move` into sub-steps. That would not help the collision code, which runs outside `move` and only sees the final position.

Two public methods use the sweep. The first only answers whether the ball touched the rectangle during its last move and leaves it alone. This is what a burning ball needs: the `onFire` comment already says it breaks bricks without bouncing off them. A caller can ask whether the fire ball passed through a brick, including a thin one it might otherwise skip in one step. The second one also turns and places the ball, and reports whether it did.

On a side hit, the ball is placed flush against the side it came through: `left-size` if it was moving right, `left+width` if moving left. On the other axis it takes the point along its path at the moment of contact. On a top or bottom hit, the ball is placed at `bottom-size` if it was rising, or `bottom+height` if it was falling. The velocity is turned with the existing bounce methods, which keeps their naming: rising into the underside of something calls `bounceUp`, whose comment says it is off something above so the ball goes down, and falling onto a top calls `bounceDown`. Because geometry comes from positions, not from the velocity, a wall clamp earlier in the same `move` does not confuse the direction.

An example with values: the ball moves with `velocityX` 0.6, `velocityY` 0.8 and speed 15, so the step is 9 across and 12 up. It goes from (60,460) to (69,472) with size 32. The brick has left 100, bottom 500, width 64, height 20. At the new place the box spans x 69 to 101 and y 472 to 504, overlapping the brick by 1 and by 4. Today the caller sees only that. With the sweep, the x entry is (100-32-60)/9, about 0.889, and the y entry is (500-32-460)/12, about 0.667. The later one is x, so the ball came through the brick's left side. It ends at x 68 and y about 470.67, with `velocityX` turned to -0.6 and `velocityY` still 0.8.

Second example: the same ball going straight up, so dx is 0. It starts at (110,460) under the same brick and ends at (110,475). The x overlap holds for the whole step, so the x entry is minus infinity and the y entry is 8/15, about 0.533. The hit is on the bottom, the ball is put at y 468, which is 500-32, and `bounceUp` sends it down.

There are several edge cases. If the two entry times are exactly equal, the ball met a corner, and I treat it as a top or bottom hit, because the comparison that sets `sideHit` is strict. If the ball already overlapped at the start of the step, the entry time is negative. I clamp the contact time to 0 and still push the ball out through the later-entered side. A deeply embedded ball can jump noticeably this way, but it will not stay stuck. If the ball did not move at all, the turning method returns false and leaves it alone, while the touch query still reports a real overlap. Several rectangles in one frame also work: after the first one is resolved, the ball sits on the original path, so later checks sweep only the part it actually travelled.

The ball loses the rest of its travel in that frame after a hit, just as the wall clamp in `move` already drops the overshoot. That is consistent with the present behaviour and stays out of scope.

Nothing existing changes for callers. `setPosition` still puts the ball's centre at x and its bottom at y, `move` moves it exactly as before, and `render` still syncs the bounds and `yPos`. Tests that read `sprite.e()` after a touch or a move get the same values. The only new state is the remembered start position and the private `sideHit` flag. I also update the file header and the `onFire` comment so they mention the new collision help.

A test should pin down the side for the diagonal example above: final x 68 and negative `velocityX`. It should check a straight-up hit on the underside, a zero-length path for a held ball, and a fire ball that passes through a thin brick in one long step, where the touch query reports true and the velocity is unchanged. It should also check that a ball resting exactly against an edge counts as not touching.

@@ -1,8 +1,9 @@
 /*
  * Moves one ball by its direction times speed on each move call while released, keeping sprite,
  * bounds and yPos at the same place, and reflects it off the side walls and the top. Other game
- * code steers it through the bounce methods and hit, and setFire clears onFire again from a timer
- * on the main looper.
+ * code steers it through the bounce methods and hit, or lets it work out a hit on a rectangle
+ * from the path of its last move through touches and bounceOff, and setFire clears onFire again
+ * from a timer on the main looper.
  */
 package com.welritia.game;
 
@@ -22,9 +23,19 @@
 	public float yPos;
 	/** false while the magnet holds the ball on the paddle */
 	public boolean released=true;
-	/** true while the ball is on fire: it breaks bricks without bouncing off them */
+	/**
+	 * true while the ball is on fire: it breaks bricks without bouncing off them, so callers ask
+	 * touches for a brick rather than bounceOff
+	 */
 	public boolean onFire;
 	public boolean hitPeg;
+	/**
+	 * Where the ball stood before its last move; a hit on a rectangle is worked out along the path
+	 * from here to where it is now.
+	 */
+	float lastX,lastY;
+	/** set by sweep: whether the first overlap came through a left or right side */
+	private boolean sideHit;
 	/**
 	 * Both are in scaled pixels: speed comes from scaleY, so setNormalSpeed gives 10 per move on a
 	 * 1280-high screen and 15 on a 1920-high one.
@@ -46,6 +57,9 @@
 	public void setPosition(float x,float y){
 		// size/2 is integer division; with size 32 the left edge is x-16.
 		place(x-size/2,y);
+		// A placed ball has no path behind it.
+		lastX=x-size/2;
+		lastY=y;
 	}
 	private void place(float x,float y){
 		sprite.b(x,y);
@@ -56,6 +70,9 @@
 	 * The side walls and the top bounce the ball back; the bottom lets it go.
 	 */
 	public void move(){
+		// A held ball gets a path of no length, so it hits nothing.
+		lastX=sprite.d();
+		lastY=sprite.e();
 		if(!released)
 			return;
 		float x=sprite.d()+velocityX*speed;
@@ -89,6 +106,93 @@
 	}
 	public void bounceRight(){
 		velocityX=Math.abs(velocityX);
+	}
+	/**
+	 * Whether the ball overlapped the rectangle anywhere along its last move, even one it passed
+	 * right through; the ball is left as it is.
+	 */
+	public boolean touches(float left,float bottom,float width,float height){
+		return sweep(left,bottom,width,height)>=0;
+	}
+	/**
+	 * Turns the ball off the side of the rectangle it came through on its last move and places it
+	 * against that side. A ball that did not move, such as one the magnet holds, is not turned.
+	 * @return whether the ball hit the rectangle
+	 */
+	public boolean bounceOff(float left,float bottom,float width,float height){
+		float dx=sprite.d()-lastX;
+		float dy=sprite.e()-lastY;
+		if(dx==0 && dy==0)
+			return false;
+		float t=sweep(left,bottom,width,height);
+		if(t<0)
+			return false;
+		float x=lastX+dx*t;
+		float y=lastY+dy*t;
+		if(sideHit){
+			if(dx>0){
+				x=left-size;
+				bounceLeft();
+			}
+			else{
+				x=left+width;
+				bounceRight();
+			}
+		}
+		else{
+			if(dy>0){
+				y=bottom-size;
+				bounceUp();
+			}
+			else{
+				y=bottom+height;
+				bounceDown();
+			}
+		}
+		place(x,y);
+		return true;
+	}
+	/**
+	 * Time along the last move, from 0 at lastX/lastY to 1 at the ball's place now, at which the
+	 * ball first overlaps the rectangle, or -1 if it does not overlap it on that path. An edge that
+	 * is only touched does not count. The axis entered last is the side the ball came through;
+	 * sideHit is set when that is x, and a corner met on both at once counts as top or bottom.
+	 */
+	private float sweep(float left,float bottom,float width,float height){
+		float dx=sprite.d()-lastX;
+		float dy=sprite.e()-lastY;
+		float entryX,exitX,entryY,exitY;
+		if(dx==0){
+			if(lastX+size<=left || lastX>=left+width)
+				return -1;
+			entryX=Float.NEGATIVE_INFINITY;
+			exitX=Float.POSITIVE_INFINITY;
+		}
+		else{
+			float t1=(left-size-lastX)/dx;
+			float t2=(left+width-lastX)/dx;
+			entryX=Math.min(t1,t2);
+			exitX=Math.max(t1,t2);
+		}
+		if(dy==0){
+			if(lastY+size<=bottom || lastY>=bottom+height)
+				return -1;
+			entryY=Float.NEGATIVE_INFINITY;
+			exitY=Float.POSITIVE_INFINITY;
+		}
+		else{
+			float t1=(bottom-size-lastY)/dy;
+			float t2=(bottom+height-lastY)/dy;
+			entryY=Math.min(t1,t2);
+			exitY=Math.max(t1,t2);
+		}
+		float entry=Math.max(entryX,entryY);
+		float exit=Math.min(exitX,exitY);
+		if(entry>=exit || entry>=1 || exit<=0)
+			return -1;
+		sideHit=entryX>entryY;
+		// A ball already overlapping when the move began is resolved from where it started.
+		return Math.max(entry,0);
 	}
 	/**
 	 * With chance percent, turns the ball to a new angle on its side: |velocityX| from 0.2 up to
@@ -151,6 +255,11 @@
 	public void render(com.badlogic.gdx.graphics.g2d.e spriteBatch){
 		bounds.a(sprite.d(),sprite.e());
 		yPos=sprite.e();
+		// A ball carried by the paddle has not travelled on its own.
+		if(!released){
+			lastX=sprite.d();
+			lastY=sprite.e();
+		}
 		sprite.a(spriteBatch);
 	}
 	public void dispose(){
